Clicking a red or blue team sign while taking part in a match quietly pulls the player out of it. During the countdown or a running game, the player is dropped from the arena and the arena team lists and loses their level entry. They keep the arena kit and may land on the other team in the lobby. Clicking the sign of the team you are already on also wipes your level entry. Players in the arena should be refused, as the leave-team sign already refuses them, and re-clicking your own team should change nothing.

Both team-sign branches in clickSign start with the same cleanup, and it runs before anything is checked. The red branch removes the name from BLUE, from arenaBLUE and arenaRED, removes the levelMap entry, and removes the Player from arena. Only after all that does it look at RED to decide between "already in team" and joining. The blue branch does the same with the teams swapped. The comment above the red branch even says that a player already on red loses their arena-list entries before being told they are already on the team.

That order is the bug. Nothing in either branch checks gameRunning, countdownRunning or whether the player is in arena, so both signs work in every game state. A player in the middle of a match has been given the standard kit by the join-arena branch and has had their inventory saved. Clicking a team sign removes them from arena and from their arena name list. If it is the other team's sign, they are moved into that team and teleported to the lobby still holding the arena kit. The match carries on with one fewer player and no one is told. During a countdown it is worse, because the timer keeps running. At zero the countdown only handles whoever is still in arena, so the match can start below minPlayers or with teams the join check would have called unfair.

The second problem is quieter. A player already on red who is outside the arena clicks the red sign. The cleanup removes their levelMap entry, then the RED check sends alreadyInTeamRed and stops. Nothing puts the entry back. The player stays on a team but has no levelMap value, even though the join branch documents that team members start with 0. Code elsewhere that reads levelMap for team members probably expects the entry, so this can go wrong much later, far from the sign.

The file already has the answer for arena players. The leave-team sign checks BowPVP.arena.contains(p) and replies with cantLeaveWithTeam when it is true. Switching teams is a way of leaving your team, so the team signs should give arena players the same refusal with the same message. That keeps the two signs consistent and needs no new configurable text.

So each team branch becomes a three-way decision, checked in this order. First, if the Player is in arena, send cantLeaveWithTeam and change nothing. Second, if the name is already on this team, send the existing alreadyInTeamRed or alreadyInTeamBlue message and change nothing. Otherwise the player is outside the arena and on the other team or none, and only then does the cleanup run: leave the other team list, drop any stale names from arenaRED and arenaBLUE, and fall into the existing join body. That body adds to the team, puts levelMap 0, broadcasts, sets the display name and teleports to the lobby.

Inside the new third case, removing the player from arena and removing the levelMap entry are no longer needed. arena cannot contain the player there, because the first case caught that. The join body calls levelMap.put with 0, which replaces any entry anyway. I keep the arenaRED and arenaBLUE name removals. The arena lists hold names while arena holds Player objects, so a name can probably outlive its Player object, for example across a reconnect. Clearing such a stale name when someone switches teams is cheap and keeps the old tidy-up for the one case where it does no harm.

I considered gating on gameRunning or countdownRunning instead, like the leave-arena and join-arena signs do. That gets it wrong in both directions. During a countdown gameRunning is false, yet arena players must still be refused. A player who is not in the match should be free to switch teams while a game runs, since they are only choosing a side for the next one. Membership in arena is the fact that matters, and it is exactly what the leave-team sign already checks.

I also considered rebuilding the whole branch. The existing else body is already correct for a real join, and its indentation lines up with the new else. So the only part that changes is the part before it: the header comment, the cleanup and the RED or BLUE check. The broadcast, the display-name prefix and the lobby teleport stay as they are.

Here is an example under the present lines. Alex is on RED and in a running match, so arena has four players, arenaRED is Alex and Bob, and levelMap has Alex at 1. Alex clicks the blue sign. RED loses Alex, arenaRED becomes just Bob, arena drops to three, BLUE gains Alex, levelMap has Alex at 0, and Alex is broadcast as joining blue and sent to the lobby in the arena kit. Under the new lines Alex receives cantLeaveWithTeam and every list, map entry and location stays as it was.

A second example: Alex is on RED, not in the arena, with levelMap at 0, and clicks the red sign. Today Alex gets alreadyInTeamRed and the levelMap entry is gone. With the change Alex gets the same message and levelMap still holds 0. Switching from red to blue outside the arena behaves as before: Alex leaves RED, joins BLUE with levelMap 0, the broadcast goes out and Alex is sent to the lobby.

There are a few edge cases. The sign tests are independent ifs, so a sign whose third line matches both the red and the blue pattern runs both branches. An arena player clicking such a sign now gets the refusal twice and nothing changes, which is better than the old result of being moved twice. A player with no team and not in the arena takes the third case, as before. A player in arena who somehow has no team is refused too, which matches how the leave-team sign treats anyone in the arena.

Nothing else in the file has to follow. The leave-team sign and the join-arena sign already rely on arena membership in this way. The countdown is no longer weakened during its run by team clicks, though other leave paths, such as quitting, are probably handled elsewhere and still need checking on their own. Both branch header comments have to be rewritten. The red one currently describes the removal-before-check behaviour as fact. The blue one says it leaves all arena lists, which will no longer be true for arena players. The comment about new members starting at levelMap 0 stays accurate.

A test should cover four things. With the player in arena, during both the countdown and a running match, a click on either team sign must leave RED, BLUE, arena, arenaRED, arenaBLUE and levelMap unchanged and send cantLeaveWithTeam. Outside the arena, a click on the player's own team sign must leave the levelMap value untouched. A click on the other team's sign must move the name between team lists and set levelMap to 0. A stale name in arenaRED, for a player not in arena, must be cleared when that player switches team.

@@ -69,31 +69,26 @@
 				String line3 = sign.getLine(3);
 			
 				if(p.hasPermission("bowpvp.player")){
-					// Red-team sign. The player is dropped from BLUE, both arena name lists,
-					// levelMap and arena before RED is checked. So a player already on red who
-					// clicks is still taken out of the arena lists before being told they are
-					// already on the team.
+					// Red-team sign. A player inside the arena, during the countdown or a
+					// running match, is refused with the same message the leave-team sign
+					// gives, and no list or levelMap entry is touched. A player already on red
+					// is only told so and keeps their levelMap entry. Anyone else leaves BLUE
+					// and any stale arena names before joining RED.
 					if(line0.contains(ChatColor.GOLD+"[BowPVP]") && line2.contains(ChatColor.RED+"Red")){
-						if (BowPVP.BLUE.contains(p.getName())){
-							BowPVP.BLUE.remove(p.getName());
-						}
-						if(BowPVP.arenaBLUE.contains(p.getName())){
-							BowPVP.arenaBLUE.remove(p.getName());
-
-						}
-						if(BowPVP.arenaRED.contains(p.getName())){
-							BowPVP.arenaRED.remove(p.getName());
-							
-						}
-						if(BowPVP.levelMap.containsKey(p.getName())){
-							BowPVP.levelMap.remove(p.getName());
-						}
-						if(BowPVP.arena.contains(p)){
-							BowPVP.arena.remove(p);
-						}
-						if (BowPVP.RED.contains(p.getName())) {
+						if (BowPVP.arena.contains(p)) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', BowPVP.prefix+ BowPVP.cantLeaveWithTeam));
+						} else if (BowPVP.RED.contains(p.getName())) {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', BowPVP.prefix+ BowPVP.alreadyInTeamRed));
 						} else {
+							if (BowPVP.BLUE.contains(p.getName())){
+								BowPVP.BLUE.remove(p.getName());
+							}
+							if(BowPVP.arenaBLUE.contains(p.getName())){
+								BowPVP.arenaBLUE.remove(p.getName());
+							}
+							if(BowPVP.arenaRED.contains(p.getName())){
+								BowPVP.arenaRED.remove(p.getName());
+							}
 							// New team members start with levelMap 0; joining the arena later sets
 							// it to 1.
 							BowPVP.RED.add(p.getName());
@@ -106,27 +101,23 @@
 						}
 					}
 					// Blue-team sign, the same steps as the red branch with the teams swapped:
-					// leave RED and all arena lists, then join BLUE unless already in it.
+					// refuse arena players, tell BLUE members they are already in it, and
+					// otherwise leave RED and any stale arena names before joining BLUE.
 					if(line0.contains(ChatColor.GOLD+"[BowPVP]") && line2.contains(ChatColor.BLUE+"Blue")){
-					if (BowPVP.RED.contains(p.getName())){
-						BowPVP.RED.remove(p.getName());
-					}
-					if(BowPVP.arenaBLUE.contains(p.getName())){
-						BowPVP.arenaBLUE.remove(p.getName());
-					}
-					if(BowPVP.arenaRED.contains(p.getName())){
-						BowPVP.arenaRED.remove(p.getName());
-				
-					}
-					if(BowPVP.levelMap.containsKey(p.getName())){
-						BowPVP.levelMap.remove(p.getName());
-					}
-					if(BowPVP.arena.contains(p)){
-						BowPVP.arena.remove(p);
-					}
-					if (BowPVP.BLUE.contains(p.getName())) {
+					if (BowPVP.arena.contains(p)) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', BowPVP.prefix+ BowPVP.cantLeaveWithTeam));
+					} else if (BowPVP.BLUE.contains(p.getName())) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', BowPVP.prefix+ BowPVP.alreadyInTeamBlue));
 					} else {
+						if (BowPVP.RED.contains(p.getName())){
+							BowPVP.RED.remove(p.getName());
+						}
+						if(BowPVP.arenaBLUE.contains(p.getName())){
+							BowPVP.arenaBLUE.remove(p.getName());
+						}
+						if(BowPVP.arenaRED.contains(p.getName())){
+							BowPVP.arenaRED.remove(p.getName());
+						}
 						BowPVP.BLUE.add(p.getName());
 						BowPVP.levelMap.put(p.getName(), 0);
 						String msg = BowPVP.broadcastJoinedTeamBlue;
